The stand-in Notification that pages get from the bridge never reports back. Its show, error and close handlers are never called, listeners are ignored, close does nothing, and a notification created before the app has told the page its permission is silently lost. When the app cannot give the page a port, requests wait forever. Pages should learn whether the app accepted a notification, early ones should wait for the permission answer, attached data should be readable, and requests that cannot reach the app should resolve with null. Pages written for the standard API depend on this.

The stand-in class copies the shape of the web Notification but not its behaviour. The constructor sets onclick, onshow, onerror and onclose to null and never looks at them again. The methods close, addEventListener and removeEventListener have empty bodies. A page that does the usual thing, creating a notification and reacting to show or error, gets no exception and no signal, so it cannot tell an accepted notification from a refused one.

The information is already at hand. Showing goes through hienNgay, which returns the promise from gui, and that promise resolves with whatever the app answers. The constructor simply throws it away. So show and error need no new command to the app. I only have to keep the promise and turn its value into an event.

There is also a loss at page start. The variable quyen begins as 'default' and changes only when the answer to trangThai or xinQuyen arrives. The constructor sends only when quyen is 'granted' at that very moment. On a site that already has permission, a notification created during page load is dropped, although the same call a little later goes out. I want to keep the promise of that first question and let an early notification wait for it.

Take new Notification('A', { body: 'B' }) run before the trangThai answer. Under the present lines quyen is 'default', the condition is false, and nothing is ever sent. Under the new lines the constructor waits. If the answer is 'granted', it sends hien with title 'A' and body 'B', and a true answer fires show. If the answer leaves quyen at 'default', nothing is sent and error fires, which is how the standard API treats a missing permission.

When quyen is already 'granted', I call hienNgay directly inside the constructor rather than chaining on the earlier promise. That keeps the sending synchronous as it is today, so requests stay in the order the page makes them and a page that navigates right afterwards is no worse off. The title and body are bound when the object is created, so changing the properties while it waits does not alter what is sent.

For the outcome I treat a truthy answer as shown and anything else as an error. A null certainly means nobody handled the request: the queue overflow resolves with null, and Tab's default handler answers null as well. The app side probably answers hien with a boolean, given its rate limit, but that still has to be checked, because an app that answered null after success would now cause a false error. I am putting this contract in the comment on Lenh, where someone writing a handler will look.

The obvious shortcut for listeners is to extend EventTarget. I decide against it because older WebView versions that already have message ports do not allow that constructor to be called, and there every new Notification would throw. A small listener list in a WeakMap works everywhere the rest of the script works and leaves no internal fields on the object. The price is that stopImmediatePropagation inside a listener has no effect on the others, which I accept.

The dispatch has to behave as pages expect. The on-handler runs first, then the listeners in the order they were added. An exception in one is rethrown from a timer so that it still reaches the page's error reporting without stopping the rest. The event's target is the notification itself, which is why I also keep the data option on the object: a shared listener usually uses event.target.data to tell which notification it is handling. Adding the same function twice for one type registers it once, once removes the listener before calling it, and a listener removed during dispatch is skipped.

Timing matters for handlers assigned on the line after new. Events fire only from promise callbacks, and those run after the current script has finished, so a handler set right after construction is always in place, even when the answer is immediate.

For close I fire one close event and let no show or error follow it. If the notification is still waiting for the permission answer, closing it also means it is never sent. What close cannot do is take back something already sent, since the bridge has no command for that, and adding one would involve the app side. Likewise click stays silent, because the app does not report taps through this bridge. I would rather leave it silent than invent an event.

None of this holds if the app never answers at all. In noi, a failed createWebMessageChannel returns without telling the page, and the comment there admits that the page keeps queueing up to 20 requests. Their promises never settle. Since the first request is trangThai, an early notification would then wait forever and fire neither event. A failed hand-over in postWebMessage has the same effect, because that exception is swallowed too.

I considered a timeout in the script, but any figure would be a guess, and a slow page could give up just before its port arrives. The app knows exactly when it has failed, so it should say so. A plain message without a port, sent to the same origin, is enough. The script then empties the queue, resolves everything pending with null, and answers later requests with null at once. With three requests queued, today all three hang; then all three resolve to null. The check for cong still comes first in gui, so a port that does arrive later is used normally.

Answering null without sending should also forget the request. Today the overflow branch calls xong(null) but leaves the entry in choDap, where no reply can ever remove it. Once every request after a failure takes that branch, this would grow with each call, so the entry has to go in the same step. For functions on window.TCC the visible difference is that their promises resolve with null on such a page instead of hanging. If the failure message itself cannot be sent, the page stays as it is today, and xong is still called after a failed hand-over.

Tests need a WebView or another JavaScript engine, since plain unit tests cannot run the script. They should pin down that an early notification is sent once after 'granted' and not at all after 'denied', that true gives show while false and null give error, that each event comes once and after the constructor returns, that closing while waiting sends nothing and fires only close, and that once and removal behave as described. One more should deliver the failure message with requests queued and expect null for each, and null for the next one too.

@@ -21,7 +21,10 @@
     /** Số nhịp tối đa trong một cửa sổ. */
     const val TOI_DA_NHIP = 5
 
-    /** Script gắn vào trang: cổng nhận tin, hàng chờ, Notification giả và window.TCC. */
+    /**
+     * Script gắn vào trang: cổng nhận tin, hàng chờ, Notification giả và window.TCC.
+     * Notification giả phát sự kiện show, error và close; app không báo chạm nên không có click.
+     */
     val MA: String = """(() => {
   if (window.__tccbCauNoi) return;
   Object.defineProperty(window, '__tccbCauNoi', { value: true });
@@ -30,10 +33,22 @@
   const choDap = new Map();
   const hangCho = [];
   let cong = null;
+  let hong = false;
   let soLenh = 0;
   if (!ios) {
     window.addEventListener('message', (e) => {
-      if (cong || e.source !== null || e.data !== 'tccb-cong' || !e.ports || e.ports.length !== 1) return;
+      if (cong || e.source !== null) return;
+      if (e.data === 'tccb-hong') {
+        /* App không mở được cổng: trả null cho mọi yêu cầu đang chờ. */
+        e.stopImmediatePropagation();
+        hong = true;
+        hangCho.splice(0);
+        const dangCho = Array.from(choDap.values());
+        choDap.clear();
+        dangCho.forEach((xong) => xong(null));
+        return;
+      }
+      if (e.data !== 'tccb-cong' || !e.ports || e.ports.length !== 1) return;
       e.stopImmediatePropagation();
       cong = e.ports[0];
       cong.onmessage = (m) => {
@@ -56,30 +71,95 @@
     choDap.set(so, xong);
     const goi = JSON.stringify({ so: so, lenh: lenh, duLieu: duLieu || {} });
     if (cong) cong.postMessage(goi);
-    else if (hangCho.length < 20) hangCho.push(goi);
-    else xong(null);
+    else if (!hong && hangCho.length < 20) hangCho.push(goi);
+    else {
+      choDap.delete(so);
+      xong(null);
+    }
   });
   const chu = (x, n) => String(x === undefined || x === null ? '' : x).slice(0, n);
   const hienNgay = (tieuDe, noiDung) =>
     gui('hien', { tieuDe: chu(tieuDe, 200), noiDung: chu(noiDung, 1000) });
   let quyen = 'default';
-  gui('trangThai').then((q) => { if (q) quyen = q; });
+  /* Xong khi app đã trả lời về quyền; null thì giữ nguyên quyen. */
+  const bietQuyen = gui('trangThai').then((q) => { if (q) quyen = q; });
   if (typeof window.Notification === 'undefined') {
+    /* Phần riêng của từng thông báo: nghe = các listener, het = đã đóng hoặc đã lỗi. */
+    const rieng = new WeakMap();
+    /* Gọi on<loại> trước, rồi các listener theo thứ tự thêm; lỗi của một hàm không chặn hàm sau. */
+    const phat = (tb, e) => {
+      const dich = { value: tb, configurable: true };
+      Object.defineProperties(e, { target: dich, currentTarget: dich });
+      const chay = (ham) => {
+        try {
+          if (typeof ham === 'function') ham.call(tb, e);
+          else if (ham && typeof ham.handleEvent === 'function') ham.handleEvent(e);
+        } catch (loi) {
+          setTimeout(() => { throw loi; }, 0);
+        }
+      };
+      const nghe = rieng.get(tb).nghe;
+      const luot = nghe.filter((n) => n.loai === e.type);
+      chay(tb['on' + e.type]);
+      luot.forEach((n) => {
+        const i = nghe.indexOf(n);
+        if (i < 0) return;
+        if (n.motLan) nghe.splice(i, 1);
+        chay(n.ham);
+      });
+      return !e.defaultPrevented;
+    };
     class ThongBao {
       constructor(tieuDe, tuyChon) {
         const o = tuyChon || {};
         this.title = chu(tieuDe, 200);
         this.body = chu(o.body, 1000);
         this.tag = chu(o.tag, 100);
+        this.data = o.data === undefined ? null : o.data;
         this.onclick = null;
         this.onshow = null;
         this.onerror = null;
         this.onclose = null;
-        if (quyen === 'granted') hienNgay(this.title, this.body);
-      }
-      close() {}
-      addEventListener() {}
-      removeEventListener() {}
+        const toi = { nghe: [], het: false };
+        rieng.set(this, toi);
+        const hien = hienNgay.bind(null, this.title, this.body);
+        /* Chưa có quyền thì đợi câu trả lời đầu tiên của app rồi mới quyết định. */
+        const dap = quyen === 'granted'
+          ? hien()
+          : bietQuyen.then(() => (quyen === 'granted' && !toi.het ? hien() : null));
+        dap.then((kq) => {
+          if (toi.het) return;
+          if (kq) {
+            phat(this, new Event('show'));
+          } else {
+            toi.het = true;
+            phat(this, new Event('error'));
+          }
+        });
+      }
+      /* Không gỡ được thông báo đã gửi cho app; chỉ chặn cái còn đợi và phát close một lần. */
+      close() {
+        const toi = rieng.get(this);
+        if (toi.het) return;
+        toi.het = true;
+        Promise.resolve().then(() => phat(this, new Event('close')));
+      }
+      addEventListener(loai, ham, tuyChon) {
+        if (!ham) return;
+        const nghe = rieng.get(this).nghe;
+        const ten = String(loai);
+        if (nghe.some((n) => n.loai === ten && n.ham === ham)) return;
+        nghe.push({ loai: ten, ham: ham, motLan: !!(tuyChon && tuyChon.once) });
+      }
+      removeEventListener(loai, ham) {
+        const nghe = rieng.get(this).nghe;
+        const ten = String(loai);
+        const i = nghe.findIndex((n) => n.loai === ten && n.ham === ham);
+        if (i >= 0) nghe.splice(i, 1);
+      }
+      dispatchEvent(e) {
+        return phat(this, e);
+      }
       static get permission() { return quyen; }
       static requestPermission(goiLai) {
         return gui('xinQuyen').then((q) => {
@@ -108,7 +188,11 @@
 
     fun tienTo(may: String): String = "tccb|$may|"
 
-    /** Yêu cầu từ trang, nhận qua cổng. `tra` trả kết quả về đúng cổng đã gửi. */
+    /**
+     * Yêu cầu từ trang, nhận qua cổng. `tra` trả kết quả về đúng cổng đã gửi.
+     * Với lệnh `hien`, trả null hoặc false nghĩa là không hiện được: Notification giả phát error,
+     * còn trả true thì phát show.
+     */
     class Lenh(
         val may: String, val diaChi: String, val ten: String, val du: JSONObject,
         val tra: (Any?) -> Unit
@@ -128,13 +212,16 @@
         web.evaluateJavascript("window.__tccbCauNoi === true") { giaTri ->
             if (giaTri == "true") return@evaluateJavascript
             web.evaluateJavascript(MA) {
-                // If the channel cannot be created, xong is never called and the page keeps
-                // queueing up to 20 requests.
+                // If the channel cannot be created, xong is never called. The page is told, so its
+                // queued and later requests resolve with null instead of waiting for a port.
                 val cong: Array<WebMessagePort> = try {
                     web.createWebMessageChannel()
                 } catch (_: Throwable) {
                     null
-                } ?: return@evaluateJavascript
+                } ?: run {
+                    baoHong(web, goc)
+                    return@evaluateJavascript
+                }
                 cong[0].setWebMessageCallback(object : WebMessagePort.WebMessageCallback() {
                     override fun onMessage(port: WebMessagePort, m: WebMessage?) {
                         // Missing data parses as "" and throws, so it is dropped like malformed
@@ -162,11 +249,21 @@
                     // has no source window, unlike a frame's) sets the port, so a later hand-over
                     // is ignored.
                     web.postWebMessage(WebMessage("tccb-cong", arrayOf(cong[1])), goc)
-                } catch (_: Throwable) {}
+                } catch (_: Throwable) {
+                    // Trang không nhận được cổng, nên cũng đừng để nó chờ.
+                    baoHong(web, goc)
+                }
                 // This is called even when handing the port over failed.
                 xong(cong[0])
             }
         }
+    }
+
+    /** Báo cho trang biết sẽ không có cổng, để các yêu cầu đang chờ nhận null. */
+    private fun baoHong(web: WebView, goc: Uri) {
+        try {
+            web.postWebMessage(WebMessage("tccb-hong"), goc)
+        } catch (_: Throwable) {}
     }
 
     /** Thay ký tự điều khiển/định dạng/ngăn dòng bằng khoảng trắng, gộp khoảng trắng, cắt theo code point. */
